The dashboard always shows all five slots (cpu, memory, network, error, warn), even when some of those providers were never added. Such slots keep their placeholder text, and clicking one opens an empty log list. Only slots for providers that actually exist should appear.

Today show() attaches the inflated view, registers the listener and calls update for every provider the manager returns. update only touches the text whose name in PROVIDERS matches the provider. So a slot with no matching provider is never written. It keeps whatever the layout gives it, yet it stays clickable. The click listener then builds the intent with a null "provider" extra, because getProvider returns null for that name.

I want each slot hidden until its provider exists, and shown once it has a value. The natural hook is that update is the only place a slot receives a real value. If update also makes that slot visible, and show first hides every slot, visibility follows "has this provider been seen" with no extra bookkeeping. I prefer this to checking getProvider(name) for each slot inside show(). That check would only cover providers present at show time. Tying visibility to update also covers a provider added later: its first item reaches onLogItem, which posts update on the UI thread, and the slot appears. I use View.GONE rather than INVISIBLE so a missing slot probably takes no room in the layout, though that depends on the layout's container and still has to be checked.

The hiding happens inside the getParent() == null branch, before addView, so a slot does not flash its placeholder first. A second show() while attached still does nothing. After hide() and a new show(), every slot is hidden again and then refilled from getProviders(). A slot whose provider was removed in the meantime therefore stays hidden. A provider outside PROVIDERS, such as "fps", still changes nothing. The null-extra path in the click listener remains as a fallback, although a visible slot now always had a provider when it was filled.

Example: only "cpu" and "memory" are added. Today all five texts are visible, and network, error and warn show their layout defaults. Afterwards, cpu and memory show their title and formatted value, and the other three are GONE. If a "network" provider later dispatches an item, its slot becomes visible with its value. A test should pin down exactly this: missing slots are GONE after show(), and a later item makes the matching slot VISIBLE.

@@ -64,6 +64,11 @@
         // A parent means the view is already shown, so show neither adds it again nor registers
         // the listener a second time.
         if (view.getParent() == null) {
+            // Every text starts hidden, so a slot whose provider has not been added stays out of
+            // the dashboard. update shows a slot once its provider has a value.
+            for (int text : TEXTS) {
+                view.findViewById(text).setVisibility(View.GONE);
+            }
             floatLayout.addView(view);
             AppMateManager.getInstance().addLogItemListener(this);
             // Fills every text with the current value at once instead of waiting for each
@@ -96,14 +101,16 @@
 
     /**
      * Finds the provider's slot by name. For example, "memory" sets appmate_mem_text to its title,
-     * a space and the formatted value. A provider outside PROVIDERS, such as "fps", changes
-     * nothing.
+     * a space and the formatted value, and makes the text visible. A provider outside PROVIDERS,
+     * such as "fps", changes nothing.
      */
     private void update(MGJAppMateProvider provider) {
         for (int i = 0; i < PROVIDERS.length; i++) {
             if (PROVIDERS[i].equals(provider.getName())) {
-                ((TextView) view.findViewById(TEXTS[i])).setText(provider.getTitle() + " "
+                TextView text = (TextView) view.findViewById(TEXTS[i]);
+                text.setText(provider.getTitle() + " "
                         + provider.displayTitleFormater(provider.getDashboardValue()));
+                text.setVisibility(View.VISIBLE);
             }
         }
     }
